When the server reply describes a fan whose flags, counters or free-text notes are empty, null or missing, the customer mapping in getCustomer stops at that field. Every field after it quietly keeps its default, even when the reply carries the remark name, channel, address or VIP level. Never-locked or never-replied fans and fans without a remark can still come back with later fields unset. The lock and reply state, the message count and channel, and the optional text fields should tolerate absent values, so everything after them still maps. The identity and profile fields stay as strict as today.

Today getCustomer reads the "data.objCus" object field by field with the strict org.json getters, getInt, getBoolean and getString, inside a single try block. The first getter that throws a JSONException ends the mapping. The catch prints the stack trace, and the caller gets a LockCustomer in which only the fields before that point are filled. The comments in the file say this outright: a partial object comes back, and later fields keep their defaults. So the order of the setter calls decides how much of a customer survives one bad value.

Several of the fields in that list are not things every customer has. LockTime and ReplyTime only mean something once IsLock or IsReply is set. MarkName, Mark, Address and VIP are notes or tiers the shop may never fill in. LastMsg may be absent for a fan who has not written yet. MsgTimes and Channel are counters that can plausibly arrive empty after the XML to JSON conversion. getString throws on a missing key and does not give usable text for a JSON null, and getInt throws on an empty string. So an ordinary "no remark yet" customer can lose every field after the first empty one. Several screens probably show this object directly after getCustomer, so the loss shows up as blank details.

I split the fields into two groups. The identity and profile fields stay strict: Id, AId, OpenId, NickName, Sex, City, Country, Province, Language, HeadImgUrl, SubscribeTime, FirstAddTime, LastAddTime, WeimobId and AddTime. If one of those is missing, the reply really is malformed, and the current stop-and-return-partial behaviour is kept for them. The flags IsLock, IsReply and IsDel switch to optBoolean, which gives false for a missing or unconvertible value. The counters MsgTimes and Channel switch to optInt, which gives 0. The optional text fields LastMsg, LockTime, ReplyTime, MarkName, Mark, Address and VIP go through a small private helper. It returns "" when isNull reports the key missing or null, and optString otherwise.

The code suggests two other ways, and I prefer neither. Wrapping every setter in its own try/catch would make all fields lenient, including the ones whose absence should still count as an error, and it would bloat the method. Switching every getter to its opt form would hide a reply that lacks its Id or OpenId. The opt methods already exist on the JSONObject the file uses, so no new import or dependency is needed. I return "" rather than null for absent text because that is what the UI can show without further checks.

Two examples. First, an objCus where MsgTimes is "" and everything else is well formed. Today getInt throws at MsgTimes, so MsgTimes, WeimobId, MarkName, Mark, Channel, Address, AddTime and VIP all keep their defaults. Afterwards MsgTimes is 0 and every later field is read from the reply. Second, an objCus with no "Mark" key at all. Today the exception at Mark leaves Mark, Channel, Address, AddTime and VIP at their defaults. Afterwards Mark is "" and Channel, Address, AddTime and VIP carry the server's values.

Edge cases need care. A strict field that comes after a lenient one still throws and still stops the mapping, so a missing AddTime still leaves VIP unset. That stays intended. A present text value that is a number comes back as its string form through optString, much as getString would give it. A boolean sent as the string "True" is accepted by optBoolean just as by getBoolean. A value that cannot be converted now becomes false or 0 instead of aborting. A missing "data" or "objCus" object still throws before any field is read, so that path is unchanged. getErrorMsg is not touched.

For callers, a well-formed reply maps exactly as before, since the opt readers return the same values as the strict getters when the value is present and valid. Only replies that used to be cut short now come back with more fields filled, and with "" rather than the default in absent optional text fields. The header comment and the two comments inside getCustomer currently describe every field as strict, so they need to say which fields are tolerant.

A test should pin this down. Feed a reply where MsgTimes is empty and Mark is missing, and assert that MsgTimes is 0, Mark is "" and VIP still carries its value. Feed a reply missing OpenId and assert that NickName stays at its default, so the strict group keeps stopping the mapping.

@@ -2,7 +2,8 @@
  * Parses server replies about a single fan customer after XML2JSON converts them to a JSON string.
  * One method pulls the reply's "msg" text; the other maps the "data.objCus" object onto a
  * LockCustomer. Both print and swallow JSONException, so a JSON failure yields a value instead of
- * an exception.
+ * an exception. Lock and reply state, counters and optional notes tolerate missing, null or
+ * unconvertible values, so one empty field there does not cut the rest of the mapping short.
  */
 package com.hs.weimob.json;
 
@@ -30,14 +31,15 @@
 		JSONObject reData, data;
 
 		// Created before parsing so a partial object comes back on failure: fields read before the
-		// first missing or mistyped key are set, and later ones keep their defaults.
+		// first missing or mistyped required key are set, and later ones keep their defaults.
 		LockCustomer lockCustomer = new LockCustomer();
 		try {
 			reData = new JSONObject(str);
 			data = reData.getJSONObject("data");
 			JSONObject objCus = data.getJSONObject("objCus");
-			// Keys follow the server's PascalCase names; getInt and getBoolean throw on values
-			// they cannot convert, which stops the mapping at that field.
+			// Keys follow the server's PascalCase names. Identity and profile fields are required:
+			// getInt and getString throw on values they cannot read, which stops the mapping at
+			// that field. Flags and counters fall back to false and 0, optional text to "".
 			lockCustomer.setId(objCus.getInt("Id"));
 			lockCustomer.setAid(objCus.getInt("AId"));
 			lockCustomer.setOpenid(objCus.getString("OpenId"));
@@ -49,26 +51,34 @@
 			lockCustomer.setLanguage(objCus.getString("Language"));
 			lockCustomer.setHeadimageurl(objCus.getString("HeadImgUrl"));
 			lockCustomer.setSubscribetime(objCus.getString("SubscribeTime"));
-			lockCustomer.setLastmsg(objCus.getString("LastMsg"));
-			lockCustomer.setIslock(objCus.getBoolean("IsLock"));
-			lockCustomer.setLocktime(objCus.getString("LockTime"));
-			lockCustomer.setUsreply(objCus.getBoolean("IsReply"));
-			lockCustomer.setReplytime(objCus.getString("ReplyTime"));
-			lockCustomer.setIsdel(objCus.getBoolean("IsDel"));
+			lockCustomer.setLastmsg(optText(objCus, "LastMsg"));
+			lockCustomer.setIslock(objCus.optBoolean("IsLock"));
+			lockCustomer.setLocktime(optText(objCus, "LockTime"));
+			lockCustomer.setUsreply(objCus.optBoolean("IsReply"));
+			lockCustomer.setReplytime(optText(objCus, "ReplyTime"));
+			lockCustomer.setIsdel(objCus.optBoolean("IsDel"));
 			lockCustomer.setFristaddtime(objCus.getString("FirstAddTime"));
 			lockCustomer.setLastaddtime(objCus.getString("LastAddTime"));
-			lockCustomer.setMsgtime(objCus.getInt("MsgTimes"));
+			lockCustomer.setMsgtime(objCus.optInt("MsgTimes"));
 			lockCustomer.setWeimobid(objCus.getString("WeimobId"));
-			lockCustomer.setMarkname(objCus.getString("MarkName"));
-			lockCustomer.setMark(objCus.getString("Mark"));
-			lockCustomer.setChannel(objCus.getInt("Channel"));
-			lockCustomer.setAddress(objCus.getString("Address"));
+			lockCustomer.setMarkname(optText(objCus, "MarkName"));
+			lockCustomer.setMark(optText(objCus, "Mark"));
+			lockCustomer.setChannel(objCus.optInt("Channel"));
+			lockCustomer.setAddress(optText(objCus, "Address"));
 			lockCustomer.setAddtime(objCus.getString("AddTime"));
-			lockCustomer.setVip(objCus.getString("VIP"));
+			lockCustomer.setVip(optText(objCus, "VIP"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return lockCustomer;
 	}
 
+	// Reads a text field the server may leave out or send as null, giving "" instead of failing.
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
 }
